When a profile is saved with isProfileModified set, nothing in ZohoUserDao lists the users whose changes are still waiting to be uploaded. The only update that resets the flag also rewrites the names and email, so it can overwrite a newer edit. Callers should be able to fetch the flagged users and reset the flag only while the stored profile still matches what was uploaded.

updateUserBasicData writes the three name columns, primaryEmail and isProfileModified in one statement, filtered by userZuid alone. That suits the moment when a user saves the profile form. It suits the moment after an upload badly, because the caller then wants to change only the flag but has to supply all the profile values again. There is also no dedicated read for flagged rows. getAllClearedUserList offers that kind of read for isCleared, but a caller interested in isProfileModified has to load every user through getAll and filter, or write its own SQL for runtimeQuery.

Take user "42" stored as "Ann", "Lee", "Ann Lee", "ann@example.com" with the flag at 1. The caller reads that row and uploads it, and during the upload the user changes the first name to "Anna" and the display name to "Anna Lee". If the caller now passes the uploaded values to updateUserBasicData with isModified as false, the row goes back to "Ann" and the flag becomes 0. The newer edit is lost, and nothing marks it as pending any more.

I want one query that selects rows where isProfileModified is 1, and one update that writes only the flag and compares the stored names and email with the uploaded ones in its WHERE clause. In the example, the stored "Anna" does not match "Ann", so the update changes no row and returns 0. The flag stays at 1, and the next pass picks up the newer values. Without the intervening edit, the same call matches the row, sets the flag to 0 and returns 1. A plain flag setter filtered by userZuid would keep the name "Anna" but would still mark it as uploaded, so the comparison is needed. Because the check and the write are one SQL statement, no other write can fall between them.

The comparison uses IS instead of =, and the profile parameters are nullable. The columns may well allow null, and in SQL a null last name compared with = never matches, so that user would stay pending forever. A result of 0 can mean either a newer edit or an unknown userZuid, and in both cases the caller has nothing to mark as uploaded. If the user changes a name and then changes it back during the upload, the row matches again, which is correct because the uploaded values are the stored ones.

The existing queries keep their signatures and behaviour. ZohoUserDao_Impl has to be regenerated by Room, and any handwritten fake of the interface would need the two methods as well. Tests should check that only flagged users are returned, that a matching profile returns 1 and leaves the names untouched, that a changed first name returns 0 with the flag still set, and, if the entity allows it, that a null last name can be matched.

@@ -56,6 +56,13 @@
     fun getAllClearedUserList(isClearedUser: Boolean) : List<ZohoUser>
 
     /**
+     * Users whose stored profile still has to be uploaded, that is, rows whose isProfileModified
+     * is 1. After uploading one of them, pass the uploaded values to setProfileUnmodified.
+     */
+    @Query("Select * from AccountUsers where isProfileModified = 1")
+    fun getAllProfileModifiedUserList(): List<ZohoUser>
+
+    /**
      * The caller builds this SQL at run time, so Room cannot check it at build time, and its
      * columns must map onto ZohoUser.
      */
@@ -77,6 +84,23 @@
      */
     @Query("UPDATE AccountUsers SET userFirstName = :userFirstName, userLastName = :userLastName, userDisplayName = :userDisplayName, primaryEmail = :userEmailId, isProfileModified = :isModified WHERE userZuid = :userZuid")
     fun updateUserBasicData(userFirstName: String, userLastName: String, userDisplayName:String, userEmailId: String, isModified: Boolean, userZuid: String)
+
+    /**
+     * Resets isProfileModified after an upload, but only while the row still holds the uploaded
+     * names and email, so an edit made during the upload stays flagged. The names and the email
+     * are never written. IS is used instead of = so that a null column matches a null argument.
+     *
+     * Returns 1 when the stored profile matches, and 0 when it has changed since or no row has
+     * the userZuid.
+     */
+    @Query("UPDATE AccountUsers SET isProfileModified = 0 WHERE userZuid = :userZuid AND userFirstName IS :userFirstName AND userLastName IS :userLastName AND userDisplayName IS :userDisplayName AND primaryEmail IS :userEmailId")
+    fun setProfileUnmodified(
+        userFirstName: String?,
+        userLastName: String?,
+        userDisplayName: String?,
+        userEmailId: String?,
+        userZuid: String
+    ): Int
 
     /**
      * Only the first and display names change; userLastName keeps its stored value.
